The update dialog's buttons and progress views belong to the builder, not to the dialog it returns. Calling the builder's setProgress before create() crashes. After a second create(), the first dialog's progress can no longer be updated, its clicks run whatever listener the builder holds now, and the builder's button getters may return a button from the older dialog. Each dialog should keep the listeners it was built with and offer setProgress, getPositiveButton and getNegativeButton itself. The builder's versions should act on the newest dialog, and progress set before the first create() should be what dialogs open with.

The root of this is ownership. The builder holds positiveButton, negativeButton, progressBar and progressTV as its own fields, although every one of those views sits in a layout that create() inflates for one particular dialog. As long as a builder produces exactly one dialog, and nobody touches it before create(), the two are interchangeable. As soon as either assumption fails, the builder's state and the dialog's state drift apart.

The simplest failure is timing. The builder's setProgress dereferences progressBar directly, and the comment on those fields admits it only works after create(). If I take a fresh builder and call setProgress(42), the present code throws a NullPointerException. With the new code the builder has no dialog yet, so it stores 42, and the dialog that create() returns opens with its bar at 42 and its label reading "42%". There is even an int field called progress next to the views, but setProgress never writes to it, since its parameter shadows the name.

The second failure appears when one builder is used twice. create() overwrites progressBar and progressTV, so after building dialog A and then dialog B, setProgress reaches only B. A may still be on screen, yet there is no way left to update it, because CustomDialog itself has no progress method. The caller would have to dig the views out of A by id, which defeats the purpose of the class.

The click handlers have a subtler form of the same problem. The anonymous listeners pass createdDialog, a final local, so they report the right dialog. But they call positiveButtonClickListener and negativeButtonClickListener, which are builder fields read at the moment of the click. Suppose A is built with listener one, the builder is then given listener two, and B is built. Clicking the positive button on A today calls listener two with A as its dialog argument. Under the new code it calls listener one with A. If the builder's listener has since become null, the present click handler changes the label and then throws, whereas the new handler still calls the listener that A was built with.

The button getters complete the picture. The field comment says the buttons stay null or keep a view from an earlier create() call. So a builder that first makes a dialog with a positive button and then one without returns A's button from getPositiveButton while its newest dialog is B. Anyone who uses that view to change a label is changing the wrong dialog. Once the getter asks the newest dialog, it returns null here, which is the honest answer.

I want the dialog to own its views. CustomDialog gets the four view fields, a setProgress, and the two button getters, while the builder's methods of the same names become thin shortcuts to its dialog field. That keeps the builder's public surface intact: the signatures stay, and a caller who builds one dialog and pushes progress afterwards gets the same bar value and the same label as now.

I considered keeping everything in the builder and only adding a null check to setProgress. That would remove the crash but silently drop the early value, and it would do nothing for two dialogs from one builder. Keeping a list of past views in the builder would be worse, since callers would then need some way to say which one they mean. The dialog object is already that handle.

What the builder remembers needs some care. If it stored every setProgress value, a dialog built after a download had reached 80 would open at 80, whereas today a new dialog starts from whatever its layout provides. So I only store the value while no dialog exists; once one does, the call goes straight to it and the stored value stays untouched. Existing callers cannot have set progress successfully before the first create(), so nothing that works today starts behaving differently. A starting value given up front does apply to every dialog that builder goes on to make, which fits how its other settings behave.

The stored value must distinguish "never given" from zero. I use an Integer that stays null until setProgress is called, and create() skips the step when it is null, leaving the layout's initial bar and label alone. A plain int defaulting to zero would force the label to "0%" for callers who never asked for it, and I have not checked what the layout puts there. A sentinel such as -1 would collide with the rule that the label shows the raw number whatever it is.

For the buttons, the two branches in create() do the same work apart from one step: the positive click first switches the label to the downloading text. I fold them into one private method on CustomDialog that takes the view id, text, listener and which-constant. The listener becomes a final parameter, which is precisely what ties it to this dialog, and CustomDialog.this replaces the captured local, so createdDialog is no longer needed. The order within the positive click remains label first, then callback, and neither click dismisses the dialog.

When a button has no text, the shared method hides the view and returns null, so the dialog's getter and the visible state agree. Text without a listener still gives a visible button with no handler. The lookup now casts to TextView in the hidden case as well, but that is the same view the existing code casts when text is present, so it is no new demand on the layout.

CustomDialog also has public constructors, and a dialog made that way never passes through create(), so its views are null. I let setProgress return quietly there and document it, because such a dialog has no progress display to update. Throwing would be defensible too, but the method is only a display update and its getters already answer null for the same dialog.

One compatibility point deserves attention. Code that deliberately swaps the builder's listener after create() in order to change what an open dialog does would stop working. That is probably rare, and the comment in create() already says later changes to the cancel settings do not affect an existing dialog, so fixing the listener at build time brings the buttons in line. Such code can still set a click listener on the button view it gets from the getter, though that is worth checking among the callers.

Tests should pin down the separations rather than the plumbing. Progress of 42 before create() must give "42%" on the result, and no early progress must leave the label as inflated. With two dialogs from one builder, setting 10 on A and 70 on B must leave "10%" and "70%" respectively, and the builder's own setProgress must move only B. A click on A after the builder's listener is replaced must reach the original listener with A and BUTTON_POSITIVE, with the label already switched. Finally, building B without a positive button must make the builder's getter return null while A still returns its own.

@@ -1,11 +1,12 @@
 /*
  * Builds a progress dialog from a fixed layout that holds a title, a message, a progress bar with
  * percentage text and up to two text buttons. The Builder setters only store values. create()
- * inflates the layout, applies the stored values and hides any button whose text was never set. It
- * also keeps references to the dialog, the buttons and the progress views, so callers can read
- * them later and push progress through setProgress. When the dialog runs its own onCreate, it
- * stretches its window to full width with a height fitted to the content. setProgress and the
- * getters depend on create() having run first.
+ * inflates the layout, applies the stored values and hides any button whose text was never set. The
+ * dialog it returns owns its buttons, listeners and progress views, so several dialogs from one
+ * Builder can be driven independently. setProgress and the getters on the Builder are shortcuts to
+ * the dialog built last; before the first create(), setProgress stores the value that dialogs open
+ * with and the getters return null. When the dialog runs its own onCreate, it stretches its window
+ * to full width with a height fitted to the content.
  */
 package com.ef.view;
 
@@ -27,6 +28,15 @@
 
 public class CustomDialog extends Dialog {
 
+    /**
+     * Views of this dialog's own layout, filled in by Builder.create(). They stay null in a dialog
+     * made directly through a constructor, and a button is also null when it has no text.
+     */
+    private ProgressBar progressBar;
+    private TextView progressTV;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
 
     public CustomDialog(Context context) {
         super(context);
@@ -51,6 +61,63 @@
         window.setAttributes(wp);
     }
 
+    /**
+     * The positive button of this dialog, or null when it was built without one.
+     */
+    public TextView getPositiveButton(){
+        return positiveButton;
+    }
+
+    /**
+     * The negative button of this dialog, or null when it was built without one.
+     */
+    public TextView getNegativeButton(){
+        return negativeButton;
+    }
+
+    /**
+     * Writes the same value to the bar and to the label, for example 42 gives bar progress 42
+     * and the text "42%". The text shows the raw number even when the ProgressBar clamps it to
+     * its own range. A dialog that was not built by the Builder has no progress views and ignores
+     * the call.
+     */
+    public void setProgress(int progress){
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressTV.setText(progress + "%");
+    }
+
+    /**
+     * Fills one button of the layout, or hides it when there is no text for it. The listener is
+     * fixed here, so later changes on the Builder do not reach a dialog that already exists.
+     * @return the button, or null when it is hidden
+     */
+    private TextView bindButton(View layout, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+        TextView button = (TextView) layout.findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // 点击后按钮文字变为下载中，对话框不关闭
+                        ((TextView) v).setText(com.ef.thirdpartycomps.R.string.common_text_downloading);
+                    }
+                    // Nothing is dismissed here, so closing the dialog is up to the listener.
+                    listener.onClick(CustomDialog.this, which);
+                }
+            });
+        }
+        return button;
+    }
+
     public static class Builder{
         /**
          * Used both to resolve string resources in the int setters and to inflate and construct
@@ -63,12 +130,6 @@
         private String negativeButtonText;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
-        /**
-         * Assigned only by create() and only when the matching button text was set; otherwise
-         * these stay null, or keep a view from an earlier create() call.
-         */
-        private TextView positiveButton;
-        private TextView negativeButton;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -79,13 +140,10 @@
         private CustomDialog dialog;
 
         /**
-         * Both are located inside create(). setProgress uses them without a null check, so it only
-         * works after create().
-         */
-        private ProgressBar progressBar;
-        private TextView progressTV;
-
-        private int progress;
+         * Progress that dialogs open with, taken from setProgress calls made before the first
+         * create(). Null when there were none; the bar and label then stay as the layout has them.
+         */
+        private Integer initialProgress;
 
         public Builder(Context context){
             this.context = context;
@@ -95,22 +153,33 @@
             return dialog;
         }
 
+        /**
+         * The positive button of the dialog built last, or null when there is no dialog yet or it
+         * has no such button.
+         */
         public TextView getPositiveButton(){
-            return positiveButton;
-        }
-
+            return dialog == null ? null : dialog.getPositiveButton();
+        }
+
+        /**
+         * The negative button of the dialog built last, or null when there is no dialog yet or it
+         * has no such button.
+         */
         public TextView getNegativeButton(){
-            return negativeButton;
-        }
-
-        /**
-         * Writes the same value to the bar and to the label, for example 42 gives bar progress 42
-         * and the text "42%". The text shows the raw number even when the ProgressBar clamps it to
-         * its own range.
+            return dialog == null ? null : dialog.getNegativeButton();
+        }
+
+        /**
+         * Before the first create() this stores the progress that dialogs open with. Afterwards it
+         * updates the dialog built last and leaves the stored value alone, so a later dialog does
+         * not inherit the progress of an earlier one.
          */
         public void setProgress(int progress){
-            progressBar.setProgress(progress);
-            progressTV.setText(progress + "%");
+            if (dialog == null) {
+                initialProgress = progress;
+            } else {
+                dialog.setProgress(progress);
+            }
         }
 
         /**
@@ -222,14 +291,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new CustomDialog(context,R.style.withwaitingupdate_loadingData_dialog);
-            // The listeners capture this final local, so each listener reports the dialog built by
-            // this call even if a later create() reassigns the dialog field.
-            final CustomDialog createdDialog = dialog;
             // Inflated with a null parent, so the root's own layout params are not applied here;
             // the window settings in onCreate decide the dialog's size.
             View layout = inflater.inflate(R.layout.progressdialog4update, null);
-            progressBar = (ProgressBar) layout.findViewById(R.id.withwaitingupdate_progressbar);
-            progressTV = (TextView) layout.findViewById(R.id.progresstext);
+            dialog.progressBar = (ProgressBar) layout.findViewById(R.id.withwaitingupdate_progressbar);
+            dialog.progressTV = (TextView) layout.findViewById(R.id.progresstext);
+            if (initialProgress != null) {
+                dialog.setProgress(initialProgress);
+            }
 
             // Cancel settings are copied from what the setters stored before create(), so changing
             // them on the builder afterwards does not affect this dialog.
@@ -238,51 +307,13 @@
 
             ((TextView) layout.findViewById(R.id.withwaitingupdat_title)).setText(title);
             // Build positive button
-            if (positiveButtonText != null) {
-                positiveButton = (TextView) layout.findViewById(R.id.withwaitingupdate_down);
-                positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    positiveButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 点击后按钮文字变为下载中，对话框不关闭
-                                    ((TextView) v).setText(com.ef.thirdpartycomps.R.string.common_text_downloading);
-                                    positiveButtonClickListener.onClick(
-                                            createdDialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.withwaitingupdate_down)
-                        .setVisibility(View.GONE);
-            }
+            dialog.positiveButton = dialog.bindButton(layout, R.id.withwaitingupdate_down,
+                    positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // Build negative button
-            if (negativeButtonText != null) {
-                negativeButton = (TextView) layout.findViewById(R.id.withwaitingupdate_cancel);
-                negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Unlike the positive button, the label is left unchanged and
-                                    // nothing is dismissed here, so closing the dialog is up to
-                                    // the listener.
-                                    negativeButtonClickListener.onClick(
-                                            createdDialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.withwaitingupdate_cancel)
-                        .setVisibility(View.GONE);
-            }
+            dialog.negativeButton = dialog.bindButton(layout, R.id.withwaitingupdate_cancel,
+                    negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.withwaitingupdat_content))
